The rule that commit, end, forget, prepare and rollback accept only the Xid given to start() is written out separately in each of those five methods. Each copy repeats the same condition and builds its own "Only able to … the transaction associated with the following Xid" message. Any future change to the rule, such as clearing the current Xid, would have to be made five times and could easily drift. The rule and its message should be defined once, and every method should keep its exact behaviour and text. That includes forget, which still reports with the "end" wording.

Today each of commit, end, forget, prepare and rollback starts the same way. It logs the call if the connection has a log file. Then it tests `this.currentXid != null && !this.currentXid.equals(xid)` and throws an XAException that reads "Only able to " plus a verb plus " the transaction associated with the following Xid: " plus the current Xid. Only the verb differs from copy to copy, and forget uses "end" rather than "forget". The explanation of why a resource with no current Xid lets any Xid through sits above the copy in commit. The other copies either point back to it or say nothing.

I want one private method in this class that owns the rule. It takes the Xid being checked and the verb for the message, and each of the five methods calls it right after its log line. Keeping the call after the log line matters. At present the log entry is written before the ownership test, so a refused Xid is still logged, and that order stays. The long comment from commit moves onto the new method, because it describes the rule rather than commit in particular.

The code suggests a broader helper that would also do the null-connection check, the sendXAMessage call, the nonzero-result check and the SQLException translation. That shared tail is real, but I am not folding it in. Prepare keeps its null check outside the try. Start uses "not available" where the others say "closed". Recover sends null instead of Xid text. A helper that covered all of that would need several parameters and would also have to pass the CacheConnection operation constants around. Those constants are probably ints, but that still has to be checked. The ownership rule has no such variations, apart from the verb, so it is the clean piece to pull out.

Forget is the one awkward case. Its message currently says "Only able to end the transaction", and a transaction manager or a test may match on that text. So forget passes "end" as the verb, and its existing comment about reusing the "end" wording stays true and stays in place. I am not correcting the wording here, because that would change a message that callers can see.

Take two examples. Suppose start(X1) has run and commit(X2, false) is then called. Under the present lines the inline test fails and the XAException text is "Only able to commit the transaction associated with the following Xid: " followed by X1's toString(). Under the new lines the helper receives "commit" and builds exactly the same string, so the same exception is thrown before any connection check. Now suppose start was never called on this instance and forget(X3) is called. currentXid is null, so the condition is false both before and after. Nothing is thrown, and the method goes on to the connection check and the XA_FORGET send.

The edge cases carry over unchanged because the condition is copied character for character. A null currentXid always passes. A non-null currentXid compared with a null xid gives false from equals, so the call is refused. When a log file is set, the xid.toString() in the preceding log line would already have thrown in that case, just as it does today. The helper reads this.currentXid when it is called, so a start() that failed but still set currentXid keeps blocking other Xids, exactly as before.

Nothing outside the class changes. The helper is private, the public signatures are untouched, and CacheXAConnection still builds the resource with the same three arguments. Start and recover do not check ownership today and will not call the helper. Start sets currentXid itself, and recover has no Xid.

A test should pin down the five messages for a mismatched Xid, one per method. Forget's must still read "Only able to end …", and prepare's "Only able to prepare …". It should also show that a fresh resource accepts any Xid in all five methods and fails only later, at the connection or server step. A last case should call start(X1) on a resource whose connection is null. The start throws "Unable to start: Physical connection not available", and rollback(X2) is afterwards still refused with the rollback wording.

@@ -70,17 +70,26 @@
 	}
   }
   
+  /**
+   * The Xid must equal the one given to start() here; a resource that started none (one asked
+   * for again) leaves it to the server, which knows the branch by the Xid's text. The action
+   * names the call in the message, as in "Only able to commit the transaction ...".
+   */
+  private void checkCurrentXid(Xid xid, String action)
+    throws XAException
+  {
+    if (this.currentXid != null && !this.currentXid.equals(xid)) {
+      throw new XAException("Only able to " + action + " the transaction associated with the following Xid: " + this.currentXid);
+    }
+  }
+  
   public final void commit(Xid xid, boolean onePhase)
     throws XAException
   {
     if (this.conn != null && this.conn.logFile != null) {
       this.conn.logFile.logApi("XA commit xid = " + xid.toString() + " onePhase = " + onePhase);
     }
-    // The Xid must equal the one given to start() here; a resource that started none (one asked
-    // for again) leaves it to the server, which knows the branch by the Xid's text.
-    if (this.currentXid != null && !this.currentXid.equals(xid)) {
-      throw new XAException("Only able to commit the transaction associated with the following Xid: " + this.currentXid);
-    }
+    checkCurrentXid(xid, "commit");
     try
     {
       int result = 0;
@@ -108,9 +117,7 @@
     if (this.conn != null && this.conn.logFile != null) {
       this.conn.logFile.logApi("XA end xid = " + xid.toString() + " flags = " + flags);
     }
-    if (this.currentXid != null && !this.currentXid.equals(xid)) {
-      throw new XAException("Only able to end the transaction associated with the following Xid: " + this.currentXid);
-    }
+    checkCurrentXid(xid, "end");
     try
     {
       int result = 0;
@@ -137,9 +144,7 @@
       this.conn.logFile.logApi("XA forget xid = " + xid.toString());
     }
     // Same rule as commit(); note forget reuses the "end" wording in its message.
-    if (this.currentXid != null && !this.currentXid.equals(xid)) {
-      throw new XAException("Only able to end the transaction associated with the following Xid: " + this.currentXid);
-    }
+    checkCurrentXid(xid, "end");
     try
     {
       int result = 0;
@@ -177,9 +182,7 @@
     if (this.conn != null && this.conn.logFile != null) {
       this.conn.logFile.logApi("XA prepare xid = " + xid.toString());
     }
-    if (this.currentXid != null && !this.currentXid.equals(xid)) {
-      throw new XAException("Only able to prepare the transaction associated with the following Xid: " + this.currentXid);
-    }
+    checkCurrentXid(xid, "prepare");
     // Unlike the other methods, the null check sits outside the try, though the XAException
     // escapes in the same way.
     if (this.conn == null) {
@@ -232,9 +235,7 @@
     if (this.conn != null && this.conn.logFile != null) {
       this.conn.logFile.logApi("XA rollback xid = " + xid.toString());
     }
-    if (this.currentXid != null && !this.currentXid.equals(xid)) {
-      throw new XAException("Only able to rollback the transaction associated with the following Xid: " + this.currentXid);
-    }
+    checkCurrentXid(xid, "rollback");
     try
     {
       int result = 0;
